Reading a fill description assumes every record holds the complete property table in the fixed order we write it. A table with fewer, extra or reordered entries gets its values assigned to the wrong properties, which can select the wrong kind of fill and leave the subclass reading its trailing bytes from the wrong place. Such tables should load with each value under its own property, and absent properties should be zero. Data that is not a fill table, or that claims more entries than its stated length can hold, should fail with an IOException. Records we write must stay unchanged.

The reader in getInstance takes the layout on trust. It skips four bytes, assembles the length, then runs exactly 29 times, skipping two bytes and storing the next four as values[i]. Finally it skips six more bytes and goes on to choose a subclass. The two bytes it throws away on every pass are the tag, the one thing that says which property the value belongs to. So the position in the stream decides the meaning, and that is right only when the table is complete and sorted.

The four bytes skipped at the start matter as well. On the writing side they are 0x01e3 and 0xf00b. The first carries the number of entries above its low four bits: 0x01e3 shifted right by four is 30, which is the 29 properties plus the trailer, since the trailer is a two-byte tag and four bytes of value like any other entry. Thirty entries of six bytes make 180, the same number the present comment uses as its example of an assembled length. Everything needed to read the table properly is therefore already in the record, and is ignored.

A short table shows the damage. Take a header of 0x0033 with type 0xf00b and length 18, holding tag 0x0180 with value 1, tag 0x0181 with some colour, and the trailer. The present loop gets entries 0 and 1 right, then stores the trailer's value, 0x001f001c or 2031644, as values[2], and fills values[3] to values[28] from whatever follows the table. After the last skip it has consumed 180 bytes of table where there are only 18, so the subclass starts its own reading 162 bytes too late.

Order matters just as much. If tag 0x0181 with value 0x00ffffff comes before tag 0x0180 with value 2, the present code puts 0x00ffffff in values[0]. By the comment above the choice of subclass, that falls to GradientDescribe, although the property that decides the kind says 2 and calls for TextureDescribe. When each value is filed by its tag, values[0] is 2 and values[1] is 0x00ffffff whichever comes first.

So I read the count from the header, loop that many times, and turn each tag into an index by clearing its top two bits and subtracting 0x180. The clearing is necessary because the writer sets those bits on entries 6, 7 and 23: 0xc186 has to land on index 6, the same as a plain 0x0186 would. An index outside 0 to 28 has no slot, so its value is read and dropped. The trailer's tag 0x01bf gives 63 and goes that way, which means the separate six-byte skip is no longer needed; keeping it would eat six bytes of the subclass's data.

I considered keeping the fixed loop and only comparing each tag with the expected one, failing on a mismatch. That would turn a silently wrong fill into a refusal to read a table that is perfectly understandable, and the tags already carry enough to do better. Another option is to stop when the trailer tag appears, but that depends on the trailer being present and last, while the count in the header holds regardless.

Two inputs do deserve a refusal. If the second header short is not 0xf00b, the bytes are not this table and any count taken from them is meaningless. If the count times six exceeds the stated length, the loop would run past the table into other data. Both raise an IOException, which the method already declares, so Worksheet still compiles as it is. The visible difference is that such data now stops the call where it used to yield an arbitrary fill, so I still have to check what Worksheet does with the exception, and whether it can ever hand over a record that merely continues an earlier one.

Storing the length needs care. The writer emits len ahead of a table that always has the full thirty entries, and a subclass probably uses the same field to work out how many trailing bytes it owns. Keeping the raw 18 from the short example would describe a table that this object never writes. I therefore adjust it by six bytes for every entry missing or surplus against thirty: 18 plus 27 times 6 gives 180, and any trailing bytes remain counted on top. For a full table the adjustment is zero.

Absent properties stay at zero, the value a fresh array gives them. Zero may not be the natural default for each of them, but choosing defaults per property is a separate decision, and a known zero beats bytes borrowed from a neighbour. An absent kind property leads to GradientDescribe, like any other value the choice does not recognise.

On the writing side I only express the two header shorts through the same constants the reader uses, so the count cannot drift apart between them. Thirty shifted left by four with 3 in the low bits is still 0x01e3, and the type is still 0xf00b, so the written bytes are the same. TextureDescribe has its own output method, and I want to confirm that the header it writes follows the same convention.

Tests should pin down a complete table giving the same values, subclass and length as today, the short table above with zeros from index 2 on and a length of 180, and the reordered pair giving TextureDescribe. I would add an unknown tag in the middle to show that its neighbours are unaffected and that the trailing bytes start in the right place, a wrong type, and a count of 31 with a length of 180, which needs 186 bytes and must fail.

@@ -1,8 +1,8 @@
 /*
  * Base for fill descriptions: a table of 29 int properties, each written behind a two-byte tag
  * between fixed header and trailer shorts, followed by subclass bytes from writeExtra. getInstance
- * parses the same layout back, picks the subclass from the first property and lets that subclass
- * read its own trailing bytes.
+ * reads as many entries as the header states, files each value by its tag, picks the subclass from
+ * the property tagged 0x180 and lets that subclass read its own trailing bytes.
  */
 package jet.report.xls.chart;
 
@@ -17,7 +17,18 @@
 	public static final int GRADIENT = 0;
 	public static final int PATTERN = 1;
 	
-	int[] data = new int[29];
+	// The table as output writes it: 29 properties tagged from 0x180 up, then the trailer, which
+	// has the six-byte shape of one more entry. The first header short holds the entry count above
+	// its low four bits, so 30 entries give 0x01e3.
+	private static final int TABLE_SIZE = 29;
+	private static final int FULL_COUNT = TABLE_SIZE+1;
+	private static final int ENTRY_SIZE = 6;
+	private static final int TABLE_TYPE = 0xf00b;
+	private static final int FIRST_TAG = 0x0180;
+	// Clears the two top bits, which output sets on the tags of entries 6, 7 and 23.
+	private static final int TAG_MASK = 0x3fff;
+	
+	int[] data = new int[TABLE_SIZE];
 	int len;
 	
 	public int output(RandomAccessStream out)
@@ -27,8 +38,8 @@
 		getLength();
 		super.output(out);
 		
-		writeShort(out, (short)0x01e3);
-		writeShort(out, (short)0xf00b);
+		writeShort(out, (short)((FULL_COUNT<<4)|3));
+		writeShort(out, (short)TABLE_TYPE);
 		writeInt(out, len);
 
 		for (int i = 0; i<data.length; i++) 
@@ -61,6 +72,18 @@
 	
 	abstract void readExtra(RandomAccessStream in) throws IOException;
 	
+	// Both assemble little-endian values from bytes masked with 0xff, so a negative byte cannot
+	// sign-extend; for example, bytes B4 00 00 00 give 180.
+	private static int nextTableShort(RandomAccessStream in) throws IOException 
+	{
+		return (0x00ff&in.readByte())+((0x00ff&in.readByte())<<8);
+	}
+	
+	private static int nextTableInt(RandomAccessStream in) throws IOException 
+	{
+		return nextTableShort(in)+(nextTableShort(in)<<16);
+	}
+	
   public final int opcode()
   {
   	return GELFRAME;
@@ -69,17 +92,29 @@
 	public static GelFrame getInstance(RandomAccessStream in) 
 	throws IOException 
 	{
-		in.skip(4);
-		// Assembles a little-endian int from four bytes, each masked with 0xff so a negative byte
-		// cannot sign-extend; for example, bytes B4 00 00 00 give 180.
-		int len = (0x00ff&in.readByte())+((0x00ff&in.readByte())<<8)+((0x00ff&in.readByte())<<16)+((0x00ff&in.readByte())<<24);
-		int[] values = new int[29];
-		for (int i=0;i<values.length; i++) 
+		int count = nextTableShort(in)>>4;
+		int type = nextTableShort(in);
+		if (type != TABLE_TYPE) 
 		{
-			in.skip(2);
-			values[i] = (0x00ff&in.readByte())+((0x00ff&in.readByte())<<8)+((0x00ff&in.readByte())<<16)+((0x00ff&in.readByte())<<24);
+			throw new IOException("Not a fill table: type 0x"+Integer.toHexString(type));
 		}
-		in.skip(6);
+		int len = nextTableInt(in);
+		if (count*ENTRY_SIZE > len) 
+		{
+			throw new IOException("Fill table of "+count+" entries does not fit in "+len+" bytes");
+		}
+		// Properties missing from the table stay 0.
+		int[] values = new int[TABLE_SIZE];
+		for (int i=0; i<count; i++) 
+		{
+			int index = (nextTableShort(in)&TAG_MASK)-FIRST_TAG;
+			int value = nextTableInt(in);
+			// The trailer and any unknown tag have no slot and are dropped.
+			if (index >= 0 && index < values.length) 
+			{
+				values[index] = value;
+			}
+		}
 		GelFrame result;
 		// Value 1 picks PatternDescribe and 2 picks TextureDescribe; every other value, 5 to 7
 		// included, falls to GradientDescribe.
@@ -99,7 +134,8 @@
 		default:
 			result = new GradientDescribe(values);
 		}
-		result.len = len;
+		// output always writes the full table, so len is kept as if that had been read.
+		result.len = len+(FULL_COUNT-count)*ENTRY_SIZE;
 		result.input(in);
 		return result;				
 	}
